The egg collection form shows a flock card only when the collection type is the flock type, but nothing makes the user actually pick a flock. A flock collection can be saved, in both add and edit mode, with no flock attached. Also, in add mode, a flock chosen before the user switches to another collection type stays on the record and gets saved with it. Saving a flock collection should require a chosen flock, with a clear prompt when it is missing. Leaving the flock type while adding should drop the earlier pick, so stored records stay consistent.

Today the form has two save paths, editEggData and saveEggData. Each runs the same chain of checks: the date text in binding.date must not be empty, then the model's collection type, then the collection remark. The first one that fails shows its toast ("Select Date", "Select Collection Type" or "Select Collection Remark") and stops the save. When all three pass, the call goes through MainActivity.BackPressedAd, and only in its BackScreen callback is the row updated or inserted through eggModelDao, isChanges set and back triggered.

The collection type spinner listener writes the chosen string into the model. It shows binding.cardFlock.cardFlock only when the selected item equals Constant.FLOCK, and hides it otherwise. Tapping the card opens SelectBatchActivity. When a FlockModel comes back, its flock id goes into the egg model and its batch name into the combined model and onto flockName. So the form clearly treats a flock as part of a flock collection. The checks never look at it, though, and that is the gap.

Two bad records follow from that. In the first, a user in add mode picks the flock type, sets a date and a remark, never opens the flock card, and taps save. All three current checks pass, so the insert writes an egg row whose collection type is the flock type and whose flock id is empty. A flock collection that belongs to no flock is probably useless to any flock-level total. The second case runs the other way round. The user picks the flock type, chooses a flock with id f1, then changes the type to another entry. The card hides, but flock_id f1 and the batch name stay on the model, and the insert stores a non-flock collection that still points at f1.

I want the save paths to require a flock whenever the collection type is Constant.FLOCK. In add mode, I also want a move away from that type to forget the flock picked for it. Since both save paths need the new check, I am pulling the shared chain out into one private method, isEggDataValid, that shows the toast of the first failing check and returns whether saving may go on. editEggData and saveEggData then call it in place of their copied if/else ladders. I prefer this to pasting a fourth branch into both ladders. The two copies are already identical, and keeping them in step by hand is how one of them would miss the new rule. The order of the existing checks and their texts stays exactly as it is. The flock check comes last, after the remark, so a form missing several things still reports the date first, as before.

The new check compares Constant.FLOCK.equals against the model's collection type rather than reading the spinner. The existing checks read the model too, and the listener keeps the model in step with the spinner. Putting the constant on the left also means a null type cannot throw. In practice the type check just before it has already stopped an empty type. The message is "Select Flock", in the same style as the other toasts, and a failed check leaves isChanges false and writes nothing.

For clearing the stale pick, the spinner listener's else branch is the natural place. It already runs whenever the type is something other than the flock type. There I call a small helper, clearFlockSelection. It nulls the flock id on the egg model and the batch name on the combined model, and it clears flockName so the card no longer names a flock the record does not use. When neither the id nor the name is set, the helper returns early, so the frequent case of no flock costs nothing and touches no view.

I only clear in add mode. In edit mode the collection type spinner is disabled, so the type cannot change, and the listener firing there only reflects the stored type. If an old stored record somehow has a non-flock type and a flock id, silently dropping that id on open would alter saved data without the user asking. Guarding with !isEdit leaves edit mode's stored flock alone. The new save check does apply in edit mode, though. Editing an existing flock collection that has no flock now asks for one before the update runs. That is a change a user will notice, and it is intended, because the same rule should hold for every record written.

One edge case needs a thought. Android usually calls onItemSelected once when the spinner first lays out, with the initial position. Whether AppUtils.setOnItemSelectedListener suppresses that first call still has to be checked. In add mode a fresh model has no flock, so the early return makes that first call harmless. If some caller launches add mode with a model that already carries a flock while the first spinner entry is not the flock type, the pick would be dropped. But that record would have been saved with a non-flock type and a flock id anyway, which is the inconsistency this work removes. ListEggActivity probably passes no model in add mode, though that still has to be checked.

Nothing else in the save paths changes. The egg id from AppConstant.getUniqueId, the addition type, the update timestamp, SplashActivity.isRated and the back trigger all stay inside the BackScreen callbacks as they are. saveEggData still has its fallback that sets Constant.WHOLE_FARM when the type is null. The type check makes it unreachable, but it is harmless and outside this purpose, so I leave it. The back callback still returns RESULT_OK with the model and isChanges, so callers get the same extras as before.

Once the flock cleared on a type switch is in place, the class header comment is no longer accurate. It describes saving as checking the date, collection type and remark in that order, and the handlers as only writing into the model. I am rewording it to say that add mode drops the flock when the type leaves the flock type, and that saving checks the flock last for a flock collection. The comment in editEggData about checks running in order, with the first missing field stopping the save, still holds with the new method.

Here are the two cases under the new code. In the first, the user is in add mode with date set, type FLOCK, a remark chosen and flock_id empty, and taps save. Today this inserts a row with an empty flock id and returns isChanges true. Now isEggDataValid shows "Select Flock" and returns false, BackPressedAd is never called, and nothing is inserted. In the second, the user picks FLOCK and flock f1 named B1, then switches to another type and saves. Today the row is stored with flock_id f1. Now the switch clears the flock id, the batch name and the flockName text, and the row is stored with no flock id.

A test should pin down several things. First, in add mode, saving a flock collection without a flock shows the flock toast and leaves the DAO untouched. Second, once a flock is picked, the same form saves. Third, switching from the flock type to another type in add mode leaves the model with no flock id. In edit mode, EggJobsTest already starts the activity with a request. A case there should confirm that a stored flock record with its flock id keeps that id after opening and saving, and that a stored flock record without one is refused. The existing checks should still report the date first when several fields are missing.

@@ -1,9 +1,11 @@
 /*
  * Form for adding or editing one egg collection record held in a CombineEggModel. initMethods
  * reads IS_EDIT and the model from the launching intent and creates an empty model when none is
- * passed. Spinner, date and flock handlers write straight into that model. Saving checks date,
- * collection type and remark in that order, and only after the MainActivity.BackPressedAd callback
- * does it insert or update the row through Room, set isChanges and trigger back. The back callback
+ * passed. Spinner, date and flock handlers write straight into that model, and in add mode leaving
+ * the flock collection type drops any flock picked for it. Saving checks date, collection type,
+ * remark and, for a flock collection, the chosen flock in that order, and only after the
+ * MainActivity.BackPressedAd callback does it insert or update the row through Room, set isChanges
+ * and trigger back. The back callback
  * always returns RESULT_OK with the model and the isChanges flag, so the caller can tell whether
  * anything was stored.
  */
@@ -126,6 +128,12 @@
                     binding.cardFlock.cardFlock.setVisibility(View.VISIBLE);
                 } else {
                     binding.cardFlock.cardFlock.setVisibility(View.GONE);
+                    // A flock picked before switching to another type would otherwise be saved
+                    // with a record that no longer belongs to a flock. In edit mode the type is
+                    // locked, so the stored flock is left alone.
+                    if (!isEdit) {
+                        clearFlockSelection();
+                    }
                 }
             }
 
@@ -222,13 +230,7 @@
 
     private void editEggData() {
         // Checks run in order, and the first missing field shows its toast and stops the save.
-        if (TextUtils.isEmpty(binding.date.getText().toString())) {
-            showToast("Select Date");
-        } else if (TextUtils.isEmpty(combineEggModel.getEggModel().getCollection_type())) {
-            showToast("Select Collection Type");
-        } else if (TextUtils.isEmpty(combineEggModel.getEggModel().getCollection_remark())) {
-            showToast("Select Collection Remark");
-        } else {
+        if (isEggDataValid()) {
             // Nothing is written until BackPressedAd calls BackScreen.
             MainActivity.BackPressedAd(this, new adBackScreenListener() {
                 @Override
@@ -246,13 +248,7 @@
     }
 
     private void saveEggData() {
-        if (TextUtils.isEmpty(binding.date.getText().toString())) {
-            showToast("Select Date");
-        } else if (TextUtils.isEmpty(combineEggModel.getEggModel().getCollection_type())) {
-            showToast("Select Collection Type");
-        } else if (TextUtils.isEmpty(combineEggModel.getEggModel().getCollection_remark())) {
-            showToast("Select Collection Remark");
-        } else {
+        if (isEggDataValid()) {
             MainActivity.BackPressedAd(this, new adBackScreenListener() {
                 @Override
                 public void BackScreen() {
@@ -273,6 +269,44 @@
         }
     }
 
+    /**
+     * Runs the save checks in order and shows the toast of the first one that fails.
+     */
+    private boolean isEggDataValid() {
+        if (TextUtils.isEmpty(binding.date.getText().toString())) {
+            showToast("Select Date");
+            return false;
+        }
+        if (TextUtils.isEmpty(combineEggModel.getEggModel().getCollection_type())) {
+            showToast("Select Collection Type");
+            return false;
+        }
+        if (TextUtils.isEmpty(combineEggModel.getEggModel().getCollection_remark())) {
+            showToast("Select Collection Remark");
+            return false;
+        }
+        // A flock collection needs the flock it belongs to, which the flock card picks.
+        if (Constant.FLOCK.equals(combineEggModel.getEggModel().getCollection_type())
+                && TextUtils.isEmpty(combineEggModel.getEggModel().getFlock_id())) {
+            showToast("Select Flock");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the flock picked through the flock card, in the model and on screen.
+     */
+    private void clearFlockSelection() {
+        if (TextUtils.isEmpty(combineEggModel.getEggModel().getFlock_id())
+                && TextUtils.isEmpty(combineEggModel.getBatch_name())) {
+            return;
+        }
+        combineEggModel.getEggModel().setFlock_id(null);
+        combineEggModel.setBatch_name(null);
+        binding.cardFlock.flockName.setText(null);
+    }
+
     public void showDatePicker() {
         // Passes the stored date so the picker can start from it.
         AppUtils.showDatePickerDialog(mContext, combineEggModel.getEggModel().getDate(), this);
